One scan without an axeContext currently costs the user a whole report file: every other scan in the same group of up to 100 is missing from the output, although nothing is wrong with it. Reports should contain every scan that can be reported. A scan that cannot be reported should be left out on its own, and the console should say which scan it was and why. The remaining scans should fill the files up to the usual limit. If no scan can be reported, the result stays an empty list and no file is written.

The loss comes from where the conversion happens. `generateReport` splits the raw `AxeResult` list with `chunked(MAX_SCANS_PER_FILE)` and passes each chunk to `getHtmlReport`, which calls `bundleScreens(results)` while it builds the `AxeReport`. `bundleScreens` maps every result and evaluates `result.axeContext!!`. A single null context therefore throws out of the whole `map`, and the comment in that function says what follows: the exception is caught by `getHtmlReport` and only that chunk is lost.

"Only that chunk" can mean 100 scans. Take 150 results where the third has no `axeContext`. Today the first chunk holds results 1 to 100, so its conversion fails and `getHtmlReport` returns null for it. The second chunk holds results 101 to 150 and yields one path. The caller gets a list with one file of 50 scans, and 99 sound scans are gone. Nothing in the returned list says so.

The failure should have the size of one scan. I therefore move the `try` down to the individual result: `bundleScreens` goes through the results, converts each with a new `bundleScreen`, and puts it either into the list of screens or into a list of omitted scans. An omitted entry keeps the one-based position, the `scanName` and the exception. The position matters because several scans can carry the same name, and a name alone may not tell the user which one to look at.

A smaller fix would be to replace the `map` in `bundleScreens` with a `mapNotNull` and leave the chunking alone. That would rescue the other scans, but it has two drawbacks. The files would have uneven gaps, with 99 scans in one file while the next file starts anew. Also, a chunk whose scans all lack a context would become an empty list, and the present `results.isNotEmpty()` check looks only at the raw results, so a report with no screens would be written. Converting first and chunking afterwards avoids both problems.

With the new order, the same 150 results give 149 screens. `chunked` splits them into 100 and 49, so two files are attempted and, if writing works, two paths come back. Result 101 moves into the first file, because the gap left by the third result is closed. The console names scan 3 together with its `scanName` and the reason. When every scan is sound, the screens correspond one to one to the results in the same order, so 250 results still give chunks of 100, 100 and 50.

Existing callers have to keep what they get. One of them passes 100 sound scans followed by one that is not scanned, and expects exactly one path. Today the 101st result forms a chunk of its own, which fails, and the first chunk gives the one path. With the new lines the 101st result is omitted before chunking, the remaining 100 screens form a single chunk, and there is again one path. The caller that passes null still gets the empty list, since I leave that early return where it is.

If none of the scans can be converted, `screens` is empty, and `chunked` on an empty list returns no chunks at all. The loop does not run, no file is written, and `htmlFiles` is returned empty. This also settles the null report in `getHtmlReport`. The current code prepares for an empty chunk by building a null `AxeReport` that would serialize to "null". Since `chunked` never yields an empty chunk, that branch cannot be reached from this loop, neither today nor afterwards. I drop it and construct the `AxeReport` directly from the screens, with a comment that states why this is safe.

I also want the reason shown to the user to be readable. The `!!` operator throws a `NullPointerException` that carries no useful text for the console. `checkNotNull` with a message throws an `IllegalStateException` that says the scan has no `axeContext`, and that text goes into the console line. I catch `Exception` rather than only this case, because the `AxeContextJSON` constructor or the bundling of the rule results could probably fail for one odd scan too, and such a scan should not take the others with it either.

The failure should still reach `AxeLogger.htmlReportFailure`, because a missing context has so far ended up as a failed report, and whoever evaluates those failures probably wants to keep seeing them. Calling it for every omitted scan could produce a large number of records from one run in which the context is missing throughout. I call it once per run of `generateReport`, with the cause of the first omitted scan. The console has the complete list, so nothing is hidden from the user. The exception type passed on changes from `NullPointerException` to `IllegalStateException` for a missing context, which is worth knowing for anyone who groups these records by type.

The console lines come after the loop over the chunks, just before the return. That way they stand at the end of this output, where a user who wonders about a missing screen will look first. They are also printed when no file was written, and that is the case where an explanation is needed most. The signature and the return type of `generateReport` stay the same; its KDoc has to mention the omission and the additional way to get an empty list.

This does not cover every failure. If serialization or writing the file fails for a chunk, that chunk is still lost as a unit, because `getHtmlReport` remains responsible for one file at a time. I leave that as it is: an unwritable directory, for example, affects the whole file and not one scan, and there would be nothing sensible to rescue by splitting it further.

A test should place a scan without a context among sound ones, in the first group and not at the end, because the existing case with the bad scan in last position passes either way. For 150 results with the third one incomplete, it should expect two paths, and the files should hold 100 and 49 scans. A second test should pass only incomplete scans and expect an empty list and an empty output directory. A third could capture standard output and check that the position and the name of the omitted scan appear.

@@ -16,22 +16,34 @@
     private const val MAX_SCANS_PER_FILE = 100
     private var lastReportTS = 0L
 
+    // A scan that could not be turned into report data. The position counts from 1 in the supplied list.
+    private class OmittedScan(val position: Int, val scanName: String?, val cause: Exception)
+
+    private class BundledScans(val screens: List<ScanResultData>, val omitted: List<OmittedScan>)
+
     /**
      * Generate HTML reports for the supplied scans, at most [MAX_SCANS_PER_FILE] scans per report file.
+     *
+     * A scan that cannot be turned into report data, for example because it has no axeContext, is left out
+     * and named on the console. The other scans are still reported.
      *
      * @param reportName Name of the report to display at the top of the report. Defaults to "My Accessibility Report"
      * @param axeResults All of the results to be used in the report
      * @param outputDirectory Folder where the reports should be saved
-     * @return The paths of the html reports that were written, or an empty list if [axeResults] is null.
+     * @return The paths of the html reports that were written, or an empty list if [axeResults] is null or
+     * none of its scans can be reported.
      */
     fun generateReport(reportName: String = "My Accessibility Report", axeResults: List<AxeResult>?, outputDirectory: File): List<String> {
         if (axeResults == null) {
             return listOf()
         }
         val htmlFiles: MutableList<String> = mutableListOf()
-        // Chunking caps each file at 100 scans, so 250 results give three reports of 100, 100 and
-        // 50.
-        val chunkedNestedList: List<List<AxeResult>> = axeResults.chunked(MAX_SCANS_PER_FILE)
+        // Scans are bundled before chunking, so an omitted scan costs no other scan its place and
+        // leaves no gap in a file.
+        val bundledScans = bundleScreens(axeResults)
+        // Chunking caps each file at 100 scans, so 250 reportable results give three reports of
+        // 100, 100 and 50.
+        val chunkedNestedList: List<List<ScanResultData>> = bundledScans.screens.chunked(MAX_SCANS_PER_FILE)
         chunkedNestedList.forEach { scansChunk ->
             getHtmlReport(reportName, scansChunk, outputDirectory)?.let {
                 htmlFiles.add(it)
@@ -39,17 +51,28 @@
             }
         }
 
+        reportOmittedScans(bundledScans.omitted)
         return htmlFiles
     }
 
-    private fun getHtmlReport(reportName: String = "My Accessibility Report", results: List<AxeResult>, outputDirectory: File): String? {
+    private fun reportOmittedScans(omittedScans: List<OmittedScan>) {
+        if (omittedScans.isEmpty()) return
+        omittedScans.forEach { scan ->
+            println("Scan ${scan.position} (${scan.scanName}) left out of the HTML rule report: ${scan.cause.message}")
+        }
+        // Only the first cause is logged, so a run with many incomplete scans gives one failure
+        // record. The console has the full list.
+        AxeLogger.htmlReportFailure(omittedScans.first().cause)
+    }
+
+    private fun getHtmlReport(reportName: String = "My Accessibility Report", screens: List<ScanResultData>, outputDirectory: File): String? {
         // Each report takes a later millisecond than the one before, so chunks written in the same
         // millisecond get their own file.
         val currentTS = maxOf(System.currentTimeMillis(), lastReportTS + 1).also { lastReportTS = it }
         val adapter = MoshiConfig.axeMoshiConfig.moshi.adapter(AxeReport::class.java)
         return try {
-            val axeReport: AxeReport? = if (results.isNotEmpty()) AxeReport(reportName, bundleScreens(results)) else null
-            // An empty chunk gives a null report, which serializes to "null" and is still written.
+            // chunked never yields an empty chunk, so there is at least one screen here.
+            val axeReport = AxeReport(reportName, screens)
             val resultJson = adapter.toJson(axeReport) ?: throw Exception("Unable to generate scan result data.")
             val htmlTemplateMarkup: String = loadHtmlTemplate() ?: ""
             val doc = Jsoup.parse(htmlTemplateMarkup)
@@ -90,10 +113,24 @@
     }
 
 
-    private fun bundleScreens(axeResults: List<AxeResult>): List<ScanResultData> {
-        // Throws when a result has no axeContext; the exception is caught by getHtmlReport and
-        // only that chunk is lost.
-        return axeResults.map { result -> ScanResultData(result.scanName, bundleResults(result.axeRuleResults), AxeContextJSON(result.axeContext!!)) }
+    // Bundles each scan on its own, so that a failing scan is omitted without affecting the others.
+    private fun bundleScreens(axeResults: List<AxeResult>): BundledScans {
+        val screens: MutableList<ScanResultData> = mutableListOf()
+        val omitted: MutableList<OmittedScan> = mutableListOf()
+        axeResults.forEachIndexed { index, result ->
+            try {
+                screens.add(bundleScreen(result))
+            } catch (e: Exception) {
+                omitted.add(OmittedScan(index + 1, result.scanName, e))
+            }
+        }
+        return BundledScans(screens, omitted)
+    }
+
+    // Throws when the result has no axeContext; bundleScreens then omits the scan.
+    private fun bundleScreen(result: AxeResult): ScanResultData {
+        val axeContext = checkNotNull(result.axeContext) { "The scan has no axeContext." }
+        return ScanResultData(result.scanName, bundleResults(result.axeRuleResults), AxeContextJSON(axeContext))
     }
 
     // Simplifies each rule result for the report
